The settings menu for fixed-layout books offers the same choices for every viewer. The advanced tools button always appears, the brightness button depends only on an app-wide check, and the refused submenus are fixed at two. A viewer that cannot honour some other setting has no way to keep it out of the menu short of its own manager subclass. Let a viewer state, when it creates its settings manager, which main buttons and submenus to leave out. This may only take settings away, and viewers that state nothing must keep today's menu.

The manager decides what the menu offers in two spots, and neither takes any input from the viewer. addComponents asks UIFactory whether brightness settings should be shown, then adds the tools button unconditionally. canShowSetting refuses setting_adv_page_transition and setting_auto_page_turn and passes every other submenu id to the base class. The constructor receives only the viewer, so there is nowhere to say that this particular viewer lacks some other setting.

Subclassing is the existing way round this, and SMILFLEPubSettingsManager takes that road, because it adds a play/pause component of its own. That is reasonable for new behaviour, but heavy for merely dropping an entry. It is also awkward for the tools button: a subclass that calls the inherited addComponents gets the button in the list and would have to pick it out again afterwards. A list of ids handed over at creation covers both kinds of entry with one mechanism.

I prefer fixing the list at construction to a setter. Main buttons are decided when addComponents runs, while submenus are decided each time canShowSetting is asked. A setter called after the components were built would affect submenus and leave the buttons as they were, which is a confusing half-result. With a final field, both decisions read the same ids for the life of the manager. I copy the array on the way in, so a caller that later reuses its own array cannot change the answers.

The one-argument constructor stays and delegates with an empty array. AbstractFLEPubViewer creates the manager with just itself, and that call must keep compiling and keep its menu. Java tries a plain match before a variable-arity one, so that call still picks the existing constructor without ambiguity. A plain int array with a short loop is enough for the lookup: I expect a handful of ids at most, and a set would bring boxing and another import for no gain.

Take a viewer that passes R.id.setting_main_tools_button while UIFactory allows brightness. Today the list receives two entries, brightness and tools, whatever the viewer would like; with the new condition it receives only brightness. If the viewer passes R.id.setting_main_brightness_button instead, it receives only tools. For submenus, suppose the viewer passes some id that the switch does not name: today canShowSetting hands it to the base class, and afterwards it returns false under every main menu. An id that was not passed still goes through the switch and on to the base class as before.

The new list can only remove. The brightness condition joins the UIFactory check with a logical and, so leaving the id out never forces the button on where UIFactory says no. Likewise the two submenus already refused stay refused whatever is passed. I compare ids literally and do not link a button to related submenus: hiding the brightness button says nothing about a brightness entry elsewhere, and a viewer that wants both gone passes both ids. The constructor comment should say that ids are either kind, so this is not left to guesswork.

Hiding both buttons makes an empty contribution possible, which could not happen while the tools button was unconditional. The comment promising one or two entries therefore becomes false, as does the class header's claim that the tools button is there in every case, and both need rewording. Whether the menu copes with no entries at all still has to be checked. A hidden tools button probably ends up in the same state as the brightness button does when UIFactory refuses it, so I expect no new situation for a single missing button.

Tests should pin down the unchanged path first: with the one-argument constructor and UIFactory allowing brightness, two components arrive in the order brightness, tools. Then each button id should remove exactly its own component, and both together should add none. For submenus, a passed id should be refused under two different main ids, and the two built-in refusals should hold with and without a list. One last case should alter the caller's array after construction and see the same answers.

@@ -1,9 +1,10 @@
 /*
  * Settings manager bound to one AbstractEPubViewer, which serves as both its content viewer and
  * its host activity. It supplies the menu components: a brightness button when UIFactory allows
- * it, and an advanced tools button in every case. It refuses the page-transition and auto page
- * turn submenus. Brightness and orientation changes are first recorded by the base class and then
- * passed to the viewer.
+ * it, and an advanced tools button. It refuses the page-transition and auto page turn submenus.
+ * The viewer can name further buttons and submenus to leave out when it creates the manager.
+ * Brightness and orientation changes are first recorded by the base class and then passed to the
+ * viewer.
  */
 package com.mirivio.android.settings;
 
@@ -19,9 +20,29 @@
 
 public class FLEPubSettingsManager extends ContentViewerSettingsManager {
     private final AbstractEPubViewer viewer;
+    private final int[] hiddenSettings;
 
     public FLEPubSettingsManager(AbstractEPubViewer viewer) {
+        this(viewer, new int[0]);
+    }
+
+    /**
+     * Creates a manager that also leaves out the given settings. Each id is either that of a main
+     * button added by this class or that of a submenu; ids are matched one by one, so hiding a
+     * button does not hide any submenu.
+     */
+    public FLEPubSettingsManager(AbstractEPubViewer viewer, int... hiddenSettings) {
         this.viewer = viewer;
+        this.hiddenSettings = hiddenSettings.clone();
+    }
+
+    private boolean isHiddenByViewer(int id) {
+        for (int hidden : hiddenSettings) {
+            if (hidden == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,20 +53,26 @@
     @Override
     public void addComponents(Context context, SettingController controller, List<AnchoredSettingComponent> components)
     {
-        // Both components are anchor toggles. The brightness one is added only when UIFactory
-        // allows it, so the list can hold one or two entries.
-        if (UIFactory.shouldShowBrightnessSettings()) {
+        // Both components are anchor toggles. The brightness one also needs UIFactory to allow it,
+        // and the viewer can hide either, so between zero and two entries are added here.
+        if (UIFactory.shouldShowBrightnessSettings()
+                && !isHiddenByViewer(R.id.setting_main_brightness_button)) {
             components.add(new BrightnessSettingComponent(context, controller, R.id.setting_main_brightness_button)
                     .setAnchorToggle(true));
         }
-        components.add(new AdvancedSettingComponent(context, controller, R.id.setting_main_tools_button, false,
-                getContentViewer()).setAnchorToggle(true));
+        if (!isHiddenByViewer(R.id.setting_main_tools_button)) {
+            components.add(new AdvancedSettingComponent(context, controller, R.id.setting_main_tools_button, false,
+                    getContentViewer()).setAnchorToggle(true));
+        }
     }
 
     @Override
     public boolean canShowSetting(int main, int submenu) {
-        // The check uses only the submenu id: these two ids are refused under every main menu, and
-        // all other ids are left to the base class.
+        // The checks use only the submenu id: the ids hidden by the viewer and the two below are
+        // refused under every main menu, and all other ids are left to the base class.
+        if (isHiddenByViewer(submenu)) {
+            return false;
+        }
         switch (submenu) {
             case R.id.setting_adv_page_transition:
             case R.id.setting_auto_page_turn:
